Two bundles with the same contents are not always treated as the same. If a bundle holds a list or an object array whose elements are themselves bundles, separate copies compare as different, although a bundle stored directly under a key is compared by its contents. The hash has a related gap: it depends on the order in which the keys are iterated, so two bundles that compare equal can get different hashes. Make equality look at contents at every depth of lists and arrays, and make equal bundles always hash equally. Hash values may change.

The comparison in areBundlesEqual is meant to work by value, and for the top level of a bundle it does. It recurses when both values are Bundle, calls contentEquals for each primitive array type, and calls contentDeepEquals for object arrays. Everything else reaches the else branch, where valueA != valueB decides. That is correct for strings and boxed numbers, whose own equals already compares values.

The gap opens one level further down. Bundle does not override equals, so two separate Bundle instances are unequal under == whatever they contain. This is why the Bundle branch exists at all. But contentDeepEquals only knows about arrays: for any other element it calls that element's equals. An ArrayList does the same for each of its elements. So a Bundle inside an object array or a list is compared by identity, while the same Bundle directly under a key is compared by content.

Take a bundle that maps "items" to an ArrayList with one Bundle, which maps "id" to 7, and build it twice. Under the present code the two lists are different references, neither is null, and no array or Bundle branch applies. The else branch therefore calls ArrayList.equals, which calls Bundle.equals on two distinct instances and gets false. The answer is that the bundles differ. An Array of Bundle ends the same way through contentDeepEquals. A list whose elements are IntArray values has the same problem, because array equals is also identity.

The second problem is in bundleHashCode. It starts from 1 and folds each value in as 31 * result + valueHash, in keySet order. That formula is order-sensitive, and areBundlesEqual looks values up by key and does not care about order. Bundle promises no iteration order, so two bundles that compare equal may hash differently, which breaks the rule any hash-based collection relies on.

A concrete case uses the keys "Aa" and "BB", which both have the String hash 2112, so a hash-ordered map has no natural order between them and may fall back on insertion order. With "Aa" mapped to 1 and "BB" mapped to 2, visiting "Aa" first gives 31 * (31 * 1 + 1) + 2 = 994. Visiting "BB" first gives 31 * (31 * 1 + 2) + 1 = 1024. The contents are the same and the hashes are not.

For equality, I want one function that compares two arbitrary values and is used both for a bundle's entries and for the elements of a container. That is areValuesEqual. It keeps the reference check, the null check and the same set of primitive array branches, and it adds a List branch. Object arrays and lists both go to areElementsEqual, which checks the sizes and then calls areValuesEqual on each pair. The recursion then covers a Bundle in a list in an array without further special cases.

The smaller alternative is to leave the existing when in place and add a branch for lists of Bundle only. I decide against it because it handles one shape and leaves arrays of bundles, lists of arrays and deeper nesting as they are. Extending it to arrays of bundles would also need the same loop written twice, once for arrays and once for lists. Arrays can be viewed through asList without copying, so one helper serves both.

In areElementsEqual I walk the second list with an iterator instead of indexing it, since a list taken from a bundle is not guaranteed to have cheap random access. The size check comes first, so next cannot run past the end unless a list is modified during the comparison.

For the hash, the entries have to be combined in a way that ignores order, so I add the entry hashes together starting from 0. Adding only the value hashes would be too weak, because {"a": 1, "b": 2} and {"a": 2, "b": 1} would collide every time. Using 31 * keyHash + valueHash per entry does not help, because the sum is still the same after the swap. I use xor between key hash and value hash, which is what a Map entry does. The first bundle then gives (97 xor 1) + (98 xor 2) = 192, and the swapped one gives (97 xor 2) + (98 xor 1) = 198.

With this rule the "Aa" and "BB" bundle gives 2113 + 2114 = 4227 in either order. The present loop never touches the key itself beyond the lookup, so a null key causes no failure there. Bundle accepts null keys, so I read the key hash as key?.hashCode() ?: 0 to avoid introducing a crash.

The value hash has to follow the value comparison branch for branch, otherwise fixing equality creates a new mismatch. If lists of bundles start to compare equal while the hash still calls List.hashCode, that hash includes the identity hash of each Bundle, and equal bundles hash differently. So valueHashCode has the same branches as areValuesEqual, and elementsHashCode handles arrays and lists. It uses the usual 31-based fold starting from 1, which is right there because the order of elements is part of a list's value. In the "items" example the inner bundle hashes to 3355 xor 7 = 3356 and the list to 31 + 3356 = 3387, for both copies.

Two results change for callers. Some bundles that compare as different today become equal, which is the point. Every non-empty bundle may also get a different hash number, and an empty one gives 0 instead of 1. That is harmless as long as the number is only used in memory. It is probably used that way, since the present value already depends on iteration order, but it still has to be checked that nobody stores it.

Some things I leave alone on purpose. Values of different kinds, such as an IntArray against a LongArray, still go to plain equals and come out unequal, and a list against an array does too. Maps, SparseArray and other Parcelable types also keep their own equals and hashCode. For a SparseArray that means identity, so copies still compare as different, but its hash is consistent with that answer. A container that contains itself would recurse without end, and I do not try to support that.

A test should pin down that separately built bundles holding a list of bundles, an array of bundles and a list of IntArray compare equal and hash equally, and that changing one inner value or the order of two elements makes them unequal. It should build the "Aa" and "BB" bundle in both insertion orders and expect the same hash. It should also cover a null value against a missing key, a null key, lists of different length, and an IntArray against a LongArray with the same numbers. These need a real or simulated Bundle, because the behaviour depends on its keySet and get.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes Bundle contents by value, launches coroutines on the main or IO dispatcher,
  * and lowercases host names. areBundlesEqual and bundleHashCode handle the same value kinds: they
- * recurse into nested Bundles and use content equality or content hashing for arrays. Each
+ * recurse into nested Bundles, object arrays and Lists, and use content equality or content
+ * hashing for primitive arrays. Bundles that compare equal also get equal hashes. Each
  * launcher calls launch with a fixed dispatcher, and the BundleUtils object repeats two of them as
  * static methods.
  */
@@ -17,6 +18,7 @@
 /**
  * Returns true only when both bundles hold the same keys and every pair of values matches. The
  * size check comes first and every key of a must also be in b, so the two key sets end up equal.
+ * Bundles inside object arrays and Lists are compared by content too, at any depth.
  */
 internal fun areBundlesEqual(a: Bundle, b: Bundle): Boolean {
     if (a === b) return true
@@ -27,80 +29,79 @@
         if (!b.containsKey(key)) return false
         val valueB = b.get(key)
         
-        // First check if the references are the same
-        if (valueA === valueB) continue
-        
-        // If one is null and the other isn't, they're not equal
-        if (valueA == null || valueB == null) return false
-        
-        // Array equals compares identity, so arrays are compared by content instead: two separate
-        // IntArray values of [1, 2] fail != but pass contentEquals. Values of different kinds,
-        // such as an IntArray against a LongArray, reach the else branch and are compared with
-        // equals.
-        when {
-            valueA is Bundle && valueB is Bundle -> {
-                if (!areBundlesEqual(valueA, valueB)) return false
-            }
-            valueA is Array<*> && valueB is Array<*> -> {
-                if (!valueA.contentDeepEquals(valueB)) return false
-            }
-            valueA is ByteArray && valueB is ByteArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is ShortArray && valueB is ShortArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is IntArray && valueB is IntArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is LongArray && valueB is LongArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is FloatArray && valueB is FloatArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is DoubleArray && valueB is DoubleArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is CharArray && valueB is CharArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            valueA is BooleanArray && valueB is BooleanArray -> {
-                if (!valueA.contentEquals(valueB)) return false
-            }
-            else -> {
-                // For other types, use standard equals
-                if (valueA != valueB) return false
-            }
-        }
+        if (!areValuesEqual(valueA, valueB)) return false
     }
     return true
 }
 
-// Helper function to calculate hashCode for a Bundle
+/**
+ * Compares two values taken from a bundle, an object array or a List. Bundle and array equals
+ * compares identity, so both are compared by content instead: two separate IntArray values of
+ * [1, 2] fail == but pass contentEquals. A List calls equals on its elements, so it is walked
+ * here in case it holds Bundles or arrays. Values of different kinds, such as an IntArray against
+ * a LongArray, reach the else branch and are compared with equals.
+ */
+private fun areValuesEqual(a: Any?, b: Any?): Boolean {
+    // First check if the references are the same
+    if (a === b) return true
+    // If one is null and the other isn't, they're not equal
+    if (a == null || b == null) return false
+
+    return when {
+        a is Bundle && b is Bundle -> areBundlesEqual(a, b)
+        a is Array<*> && b is Array<*> -> areElementsEqual(a.asList(), b.asList())
+        a is List<*> && b is List<*> -> areElementsEqual(a, b)
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> a.contentEquals(b)
+        a is IntArray && b is IntArray -> a.contentEquals(b)
+        a is LongArray && b is LongArray -> a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+        a is CharArray && b is CharArray -> a.contentEquals(b)
+        a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+        // For other types, use standard equals
+        else -> a == b
+    }
+}
+
+// Uses iterators instead of indices, because a List may not have fast random access
+private fun areElementsEqual(a: List<*>, b: List<*>): Boolean {
+    if (a.size != b.size) return false
+    val other = b.iterator()
+    return a.all { areValuesEqual(it, other.next()) }
+}
+
+// Calculates a hashCode for a Bundle that is the same for all bundles areBundlesEqual matches
 internal fun bundleHashCode(bundle: Bundle): Int {
-    // Each value's hash is folded in keySet iteration order, and key names add nothing. For a
-    // bundle holding only the Int 5, result is 31 * 1 + 5 = 36, and a null value adds 0.
-    var result = 1
+    // Entry hashes are added up, so the keySet iteration order has no effect. As in a Map entry,
+    // key hash and value hash are combined with xor, so swapping the values of two keys normally
+    // changes the sum. For a bundle holding only the Int 5 under "a", result is 97 xor 5 = 100.
+    var result = 0
     for (key in bundle.keySet()) {
         val value = bundle.get(key)
-        val valueHash = when (value) {
-            is Bundle -> bundleHashCode(value)
-            is Array<*> -> value.contentDeepHashCode()
-            is ByteArray -> value.contentHashCode()
-            is ShortArray -> value.contentHashCode()
-            is IntArray -> value.contentHashCode()
-            is LongArray -> value.contentHashCode()
-            is FloatArray -> value.contentHashCode()
-            is DoubleArray -> value.contentHashCode()
-            is CharArray -> value.contentHashCode()
-            is BooleanArray -> value.contentHashCode()
-            else -> value?.hashCode() ?: 0
-        }
-        result = 31 * result + valueHash
+        result += (key?.hashCode() ?: 0) xor valueHashCode(value)
     }
     return result
 }
+
+// Has the same branches as areValuesEqual, so values that compare equal also hash equally
+private fun valueHashCode(value: Any?): Int = when (value) {
+    is Bundle -> bundleHashCode(value)
+    is Array<*> -> elementsHashCode(value.asList())
+    is List<*> -> elementsHashCode(value)
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is BooleanArray -> value.contentHashCode()
+    else -> value?.hashCode() ?: 0
+}
+
+private fun elementsHashCode(elements: List<*>): Int =
+        elements.fold(1) { result, element -> 31 * result + valueHashCode(element) }
 
 internal fun CoroutineScope.launchOnMain(block: suspend () -> Unit): Job =
         launch(Dispatchers.Main) { block() }
